When the category screen's view is built again while the fragment still holds its groups, nothing fills the new view: no load starts, and the held groups never reach the tabs or pages. Rebuild the screen from the held groups without a new request, and open it on the group the user was looking at. Keep that group after a reload and after saved state is restored too, falling back to the first group if it is gone. Pages replaced by a rebuild must not stay behind, and groups from a reply that failed part way must not be reused.

I start with onViewCreated, because that is where the gap is. It calls loadFirstListData when mGroupList.size() is 0 and otherwise does nothing at all. That condition treats "the groups are held" as if it meant "the groups are on screen". The two are the same only as long as the view that received them is still the current one.

The only route from data to widgets is refreshFirstMenuCategory, which takes a reply bean. It fills mGroupList and then goes straight on to build the tab adapter and the pages in the same method body. Nothing can ask for the second half alone, so a freshly inflated layout with groups already in memory has no way to be filled.

Take groups with cids 12, 30 and 45, with the user on 45, and suppose the fragment's view is torn down and created again while the fragment itself lives on. Under the present lines the size is 3, the condition is false, and the new tab strip and pager get no adapter. Under the new lines the same situation reaches showGroups, which looks up 45, gets position 2, builds tabs and pages and selects position 2 in both.

The natural cut is therefore between filling the list and showing it. refreshFirstMenuCategory keeps the filtering and then calls showGroups, and onViewCreated calls the same method when groups are held. I split the building into bindTabs and bindPages so that showGroups reads as a sequence: find the position, bind the tabs, bind the pages, select, show the result state.

A shorter fix would be to empty mGroupList whenever the view goes away, so that the existing condition loads again. I decide against it. It would send the user through the loading state for data the fragment already has, it would fail without a connection, and it would still open on the first group. The groups are in memory and are all the screen needs.

For the selection I remember the cid of the group and not its index. An index only means something for one particular list. If the user is on 45 at position 2 and a later reply brings 12, 45 and 50, index 2 would open 50, while the cid gives position 1. If 45 is missing from the reply, findGroupPosition returns 0 and the screen opens on the first group, as a first load does. A null cid matches nothing and ends in the same place.

The cid is recorded in onPageSelected, next to the call that marks the tab. The comment there says that tab selection moves the pager, so a tap and a swipe should both end in that callback, and one recording point is enough. rememberGroup checks its bounds, because a callback may arrive after the list has been emptied.

There is an ordering trap here. Replacing adapters may itself fire selection callbacks, probably for the first position, and such a callback would overwrite the remembered cid in the middle of a rebuild. So showGroups works out the position before it touches either widget, and selectGroup writes the cid again at the end. selectGroup also sets pager and tab explicitly, so that a pager which restores its own old index cannot disagree with the group we looked up. With an empty list it returns at once, so no tab is selected that does not exist.

Page fragments need care too. The loop makes a new CategoryTreeItemFragment for every group and overwrites mFragments, so the earlier ones drop out of the only list that onDestroy goes through. Pages left from a previous view are also tied to a pager that is no longer on screen, so reusing them would risk blank pages. bindPages therefore keeps the old list in a local and removes those fragments once the new adapter is in place. I do it after the swap on purpose: the pager probably still tells its old adapter to let go of its pages while the swap happens, and that should come before the removal.

The removal itself already exists as a loop in onDestroy, with one transaction per fragment, an isAdded check and state loss allowed. I move it into removePageFragments so both places use it. onDestroy keeps its own condition that the host is a RootActivity. A rebuild does not need that condition, because the pages it drops are ones this fragment put into the same manager.

From onViewCreated I post the rebuild instead of running it directly. At that moment the fragment manager is most likely in the middle of the transaction that is creating this view, and a pager adapter that adds fragments immediately can fail when it is called from inside one. Posting puts the work on the main loop, in the same position as a network reply. The runnable checks that the fragment is still added, that getView() is still the view it was posted for and that groups are still held, so a quick second teardown does no harm.

Held groups now get shown again, so they must be groups that could be shown once. At present an exception in onSuccess leaves mGroupList as the failed reply filled it. With the new path, a later view would try to build from that list outside any try block. Clearing the list in the catch branch closes this off: the next view finds size 0 and loads. The retry count and the error view work as they do now.

The cid also goes into onSaveInstanceState and is read back in onCreate, which covers the fragment being recreated by the system: the list is empty, the load runs, and the reply opens on the saved group. RootActivity creates this fragment with its no-argument constructor, and an instance without saved state has a null cid and opens on the first group. Whether RootActivity always replaces a restored instance with a fresh one still has to be checked; if it does, the saved value is simply not used.

A test should recreate the view with 12, 30 and 45 held and 45 selected, then assert that no request goes out, that three tabs exist and that pager and tab both stand at 2. A second should deliver 12, 45 and 50 and expect position 1, then a list without 45 and expect 0. A third should count the page fragments in the manager after a rebuild, so leftovers show up. A fourth should make a reply fail and expect the next view to load. On a device I would also look at the tab indicator after a rebuild, since its placement probably depends on the tab strip having been laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows the category tree as a vertical tab strip of top-level groups beside a vertical pager,
  * with one page fragment per group. onCreate builds the retry listener that initView hands to the
- * loading view, and onViewCreated starts a load only when no groups are held yet.
- * loadFirstListData asks for the tree, and onSuccess passes the result to
- * refreshFirstMenuCategory, which filters the groups, rebuilds the tab adapter and page fragments
- * and keeps tab and page selection in step. The loading, error, empty and result states switch
+ * loading view, and onViewCreated starts a load when no groups are held and otherwise shows the
+ * held groups in the new view. loadFirstListData asks for the tree, and onSuccess passes the
+ * result to refreshFirstMenuCategory, which filters the groups and calls showGroups. showGroups
+ * rebuilds the tab adapter and page fragments, keeps tab and page selection in step and returns
+ * to the group that was selected before. The loading, error, empty and result states switch
  * between mLoadingInfoView and mNoResultView. An exception while handling a reply triggers up to
  * two reloads before the error view.
  */
@@ -52,6 +53,12 @@
     private LitbTabAdapter mAdapter=null;
     private CategoryPagerAdapter mVerticalAdapter=null;
     private List<Fragment> mFragments;
+    private static final String STATE_SELECTED_CID = "selected_cid";
+    /**
+     * The cid of the group on screen, or null before any group was shown. The cid is kept instead
+     * of the position because a reload can bring the groups in another order.
+     */
+    private String mSelectedCid=null;
     /**
      * The tab layout that already has the selection listener. Comparing against it stops repeat
      * refreshes from adding a second listener, while a new layout after view recreation gets its
@@ -115,18 +122,40 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         if(mGroupList.size() == 0) {
             loadFirstListData();
-        }
+            return;
+        }
+
+        // The groups outlived the previous view, so the new one is filled from them. This is
+        // posted because the fragment manager may still be busy creating this view, and the pager
+        // adapter runs transactions on the same manager.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() == view && mGroupList.size() > 0) {
+                    showGroups();
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createListener();
+        if (savedInstanceState != null) {
+            mSelectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CID, mSelectedCid);
     }
 
     @Override
@@ -165,6 +194,26 @@
         // remaining references.
         mGroupList.addAll(removeUselessItem(list));
 
+        showGroups();
+    }
+
+    /**
+     * Builds tabs and pages for the groups in mGroupList in the current view and opens the group
+     * that was selected last. Used for a new reply and for a new view over held groups.
+     */
+    private void showGroups() {
+        // Looked up first, because swapping the adapters can report other positions as selected.
+        int selected = findGroupPosition(mSelectedCid);
+
+        bindTabs();
+        bindPages();
+        selectGroup(selected);
+
+        showResultView();
+    }
+
+    private void bindTabs() {
+
         // The tab adapter gets mGroupList itself, so tabs and pages both index into the same list.
         mAdapter=new LitbTabAdapter(mGroupList);
         if(mVerticalViewPager!=null){mVerticalViewPager.removeAllViews();}
@@ -186,6 +235,12 @@
             });
         }
 
+    }
+
+    /**
+     * Gives the pager a new page fragment for each group and removes the pages they replace.
+     */
+    private void bindPages() {
         // Tab selection moves the pager and page selection marks the tab, so either control keeps
         // the other in step.
         mVerticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -196,6 +251,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberGroup(position);
                 mTabLayout.setTabSelected(position);
             }
 
@@ -207,6 +263,7 @@
 
         // A new fragment is made for each group in tab order, so position i on both sides is
         // mGroupList.get(i); each gets its group as the serialized "items" argument.
+        List<Fragment> oldFragments = mFragments;
         mFragments = new ArrayList<>();
         for(int i=0;i<mGroupList.size();i++){
             CategoryTreeItemFragment fragment = new CategoryTreeItemFragment();
@@ -225,7 +282,60 @@
         mVerticalViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.vp_page_margin));//pager之间的间隔
         mVerticalViewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(R.color.white)));//pager的间隔用颜色区别
 
-        showResultView();
+        // Only now has the pager let go of the old adapter, so its pages can leave the manager.
+        removePageFragments(oldFragments);
+    }
+
+    /**
+     * Puts pager and tab strip on the given group. Does nothing when there are no groups.
+     */
+    private void selectGroup(int position) {
+        if (position >= mGroupList.size()) {
+            return;
+        }
+        // Both are set, since the pager reports no page change when it is already there.
+        mVerticalViewPager.setCurrentItem(position);
+        mTabLayout.setTabSelected(position);
+        rememberGroup(position);
+    }
+
+    private void rememberGroup(int position) {
+        // The list can already be empty when a late page callback arrives.
+        if (position >= 0 && position < mGroupList.size()) {
+            mSelectedCid = mGroupList.get(position).cid;
+        }
+    }
+
+    /**
+     * Returns the position of the group with this cid, or 0 when the cid is null or its group is
+     * not in the list any more.
+     */
+    private int findGroupPosition(String cid) {
+        if (cid != null) {
+            for (int i = 0; i < mGroupList.size(); i++) {
+                if (cid.equals(mGroupList.get(i).cid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes page fragments one transaction each, only while added. State loss is allowed
+     * because this can run after the activity has saved its state.
+     */
+    private void removePageFragments(List<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.remove(fragment).commitAllowingStateLoss();
+            }
+        }
     }
 
     /**
@@ -257,17 +367,9 @@
         mGroupList.clear();
         if(mVerticalViewPager!=null){mVerticalViewPager.removeAllViews();}
 
-        // Page fragments are removed one transaction each, only while added and only when hosted
-        // by RootActivity; state loss is allowed because this can run after the activity has saved
-        // its state.
-        if (mContext instanceof RootActivity && mFragments != null) {
-            FragmentTransaction fragmentTransaction;
-            for (Fragment fragment : mFragments) {
-                if (fragment.isAdded()) {
-                    fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(fragment).commitAllowingStateLoss();
-                }
-            }
+        // The last pages are removed here only when hosted by RootActivity.
+        if (mContext instanceof RootActivity) {
+            removePageFragments(mFragments);
         }
 
         super.onDestroy();
@@ -290,6 +392,9 @@
             // to 0.
             mRetryCount = 0;
         } catch (Exception e) {
+            // Groups that could not be shown are not kept, so a later view loads again instead of
+            // building from them.
+            mGroupList.clear();
             if (mRetryCount < 2) {
                 loadFirstListData();
                 mRetryCount++;
